The record of mall pops the user has already read only ever grows. Every id that is marked read stays in memory and in preferences forever, and the entire collection is serialized again on every new read. Over months of popups this keeps getting bigger for no benefit. Please keep only a bounded, most-recent history of read mall pops and forget the oldest first. Ids that are still remembered must keep suppressing their popup, and data saved by earlier versions must still load. A stored value that cannot be decoded should no longer break the lookup.

Today `readIds` is a plain `HashSet<Long>`. `getReadIds` fills it once from the `mallPopReadIdKey` preference by deserializing whatever string is stored there. `addReadId` adds the id and writes the whole set back through `ObjectStringConvert.serialize`. Nothing ever takes an id out, so the set holds every mall pop that was ever read. Because it is serialized in full on each add, both the preference string and the cost of each write grow with it.

I cannot bound the set by dropping "the oldest" entries while it is a `HashSet`, because a `HashSet` keeps no order. Its iteration order depends on hashes, so trimming it would throw away arbitrary ids, including ones read a moment ago. I therefore need the set to remember insertion order. A `LinkedHashSet` does that, and it is a subclass of `HashSet`. That matters in two ways. `getReadIds` can keep its `HashSet<Long>` return type, so the mall popup manager's `getReadIds().contains(id)` compiles and behaves as before. And a `LinkedHashSet` written to the preference still deserializes as something that passes the existing `(HashSet<Long>)` cast. The stored key and the serialization helper stay the same. An older build reading newer data would still get a usable set.

I also thought about keeping the plain `HashSet` and storing a separate ordered list under a new key. That would mean two sources of truth that can drift apart, plus a second write per add. A single ordered set under the existing key is simpler.

The cap is a single constant, `MAX_READ_IDS`, set to 200. That is far more mall pops than are likely to be live at once. The main behavioural risk of any cap is that a forgotten id shows its popup again if the server still serves it. With the oldest ids going first and a generous limit, that should only affect pops that are long gone. I am inferring that, so the number stays easy to change.

Loading has to handle three cases. If the stored object is already a `LinkedHashSet`, it was written by the new `addReadId` and is oldest first, so I copy it as is. If it is some other `HashSet`, it is data saved before this change. It has no meaningful order, so I sort the ids ascending before adding them. That way, if it must be trimmed, the highest ids survive. Ids are probably assigned increasingly by the server, so the highest are probably the newest pops, and that is the best guess available. Anything else, including a null result from `ObjectStringConvert.deserialize`, is ignored and leaves an empty history. Today that case ends in a `ClassCastException` or in a `NullPointerException` from `addAll(null)` inside the first lookup. Checking with `instanceof` handles it naturally, and the task asks for it.

After loading, I run the trim once. If it removed anything, which can only happen for an oversized history saved before the cap, I save the trimmed set right away. That way the preference shrinks at once instead of waiting for the next read pop. This is the one place where a getter now writes to preferences. It happens at most once per process and only when trimming actually happened.

`addReadId` first makes sure the set is loaded by calling `getReadIds()`. The old `readIds = getReadIds();` assignment cannot stay as written, because the field is now a `LinkedHashSet` and the getter returns the wider `HashSet` type. Calling the getter for its side effect is enough, since it assigns the field itself. I then remove the id before adding it. `LinkedHashSet.add` does not move an existing element, so without the removal a pop read again would keep its old position and could be evicted as if it were stale. After that comes the trim and the save. The old `readIds.size() > 0` check goes away. Right after an add, the set always holds at least that id, so the check could never be false.

Trimming walks the set's iterator from the front and removes entries while the size is above `MAX_READ_IDS`. It returns whether anything was dropped, so the loading path knows whether to save. Saving is pulled into its own private method because both paths use it. It keeps the existing serialize-and-`apply` call and the note that the whole set is written each time. That remains true, but now with a fixed upper bound.

Take an example with stored ids 1 through 200 in insertion order, and then `addReadId(201)`. Today the set simply becomes 201 entries and keeps growing. With the change, 201 goes to the end, the trim removes 1, and the saved set is 2 through 201. If 2 is then read again and 202 arrives, 2 is moved to the newest end first. The trim then drops 3, not 2.

For data saved by the present code, say a plain `HashSet` {9, 3, 5}, loading gives the ordered set 3, 5, 9. `contains(5)` is true exactly as today, and nothing is trimmed or rewritten. If an old install had 250 stored ids, the first `getReadIds` call would keep the 200 largest and write them back. A stored string that decodes to something that is not a set now produces an empty history instead of throwing, so those pops would show as unread once.

The comments need updating too. The class header should say that only the most recent ids are kept. The field comment should describe the order and the limit. The comment inside `getReadIds` about the set starting empty still holds and now also covers the undecodable case. The update-time, priority and leaguer methods are not involved and stay as they are.

A test should pin down the eviction order at the boundary. With exactly `MAX_READ_IDS` ids nothing is dropped, and one more drops only the first. Re-adding an existing id should protect it from the next eviction. Loading a legacy plain `HashSet` should keep the largest ids when it is over the cap and leave it untouched when under. A deserialized non-set or null should yield an empty set without an exception. A save followed by a fresh load should return the same ids in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps dialog-related state in memory and backs each value with a SharedPreferences entry from
- * SharePreferenceHelper. The values are the ids of mall pops already read, the time of the last
- * update prompt, the last update priority, and the last leaguer pop time. Setters write both the
- * field and the preference. Getters read the preference only while the field still holds its unset
- * value. One lazily created instance is shared by every caller through getInstance.
+ * SharePreferenceHelper. The values are the ids of mall pops already read, of which only the most
+ * recent MAX_READ_IDS are kept, the time of the last update prompt, the last update priority, and
+ * the last leaguer pop time. Setters write both the field and the preference. Getters read the
+ * preference only while the field still holds its unset value. One lazily created instance is
+ * shared by every caller through getInstance.
  */
 package com.evtemex.manager;
 
@@ -12,7 +13,12 @@
 import com.evtemex.db.SharePreferenceHelper;
 import com.evtemex.utils.ObjectStringConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DialogManagerShareManager {
 
@@ -22,10 +28,15 @@
     private static String updatePriKey = "UpdatePriKey";
     private static String leaguerPopKey = "LeaguerPopKey";
     /**
-     * Loaded from preferences on first access and then kept in memory; each write replaces the
-     * whole serialized set.
+     * Upper bound for remembered mall pop ids; when it is exceeded the oldest read ids are dropped.
      */
-    private HashSet<Long> readIds;
+    private static final int MAX_READ_IDS = 200;
+    /**
+     * Loaded from preferences on first access and then kept in memory in the order the ids were
+     * read, oldest first; each write replaces the whole serialized set. At most MAX_READ_IDS ids are
+     * kept and the oldest ones are dropped first.
+     */
+    private LinkedHashSet<Long> readIds;
     private long updateTime = 0;
     private String updatePri;
     private long leaguerPopTime = 0;
@@ -39,29 +50,59 @@
 
     public HashSet<Long> getReadIds() {
         if (readIds == null) {
-            HashSet<Long> temp = new HashSet<Long>();
             // readIds is already an empty set before decoding starts, and stays empty when nothing
-            // is stored.
-            readIds = new HashSet<Long>();
+            // is stored or the stored value cannot be decoded into a set.
+            readIds = new LinkedHashSet<Long>();
             String source = SharePreferenceHelper.getInstance().getPreferences().getString(mallPopReadIdKey, "");
             if (!TextUtils.isEmpty(source)) {
-                temp.addAll((HashSet<Long>) ObjectStringConvert.deserialize(source));
+                Object stored = ObjectStringConvert.deserialize(source);
+                if (stored instanceof LinkedHashSet) {
+                    // Written by addReadId, already ordered oldest first.
+                    readIds.addAll((LinkedHashSet<Long>) stored);
+                } else if (stored instanceof HashSet) {
+                    // Older entries were stored as a plain HashSet without any order. Sorting by id keeps
+                    // the highest ids, which are probably the newest pops, when the set is trimmed.
+                    List<Long> sorted = new ArrayList<Long>((HashSet<Long>) stored);
+                    Collections.sort(sorted);
+                    readIds.addAll(sorted);
+                }
             }
-            readIds.addAll(temp);
+            if (trimReadIds()) {
+                saveReadIds();
+            }
         }
         return readIds;
     }
 
     public void addReadId(long id) {
-        if (readIds == null) {
-            readIds = getReadIds();
+        getReadIds();
+        // Removing first moves an id that is read again to the newest end of the history.
+        readIds.remove(id);
+        readIds.add(id);
+        trimReadIds();
+        saveReadIds();
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_READ_IDS remain.
+     *
+     * @return true if any id was dropped
+     */
+    private boolean trimReadIds() {
+        boolean trimmed = false;
+        Iterator<Long> iterator = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
         }
-        readIds.add(id);
-        if (readIds.size() > 0) {
-            // The whole set is serialized again on every add.
-            String temp = ObjectStringConvert.serialize(readIds);
-            SharePreferenceHelper.getInstance().getPreferences().edit().putString(mallPopReadIdKey, temp).apply();
-        }
+        return trimmed;
+    }
+
+    private void saveReadIds() {
+        // The whole set is serialized again on every save.
+        String temp = ObjectStringConvert.serialize(readIds);
+        SharePreferenceHelper.getInstance().getPreferences().edit().putString(mallPopReadIdKey, temp).apply();
     }
 
     public void setUpdateTime(long time) {
